The question tests only ever look at rejection from one side: a rejected question drops out of the pending list. Nothing checks that the rejected status is actually stored on the question, that stock counts filtered by status put a rejected question in the right bucket, or that practice paper generation never picks a rejected question. A backend that simply hid rejected rows, counted them as pending, or served them to students would still pass. The tests should cover what rejection means for the stored question, for stock counts and for generated papers.

Today reviewsGeneratedQuestions approves one pending question and rejects another. It then reads back only the approved one and checks its status and reviewer comment. For the rejected one, the only check is that its questionId no longer shows up in pendingOf. That list is fed from /question/pending, so the check proves the question left the pending state and nothing more. It would still pass if the row were deleted, stored under some other status, or left with a stale status that the pending endpoint happens to filter out.

countsQuestionStock has the same gap in the stock numbers. It creates two single_choice questions and one true_false question under a fresh path, approves the true_false one, and checks the unfiltered totals and the "approved" plus true_false filter. The "pending" and "rejected" values of the status filter are never exercised, so a stats query that ignores rejected rows or lumps them in with pending goes unnoticed.

Practice papers are the place where a rejected question would actually reach a user. generatesPracticePaperWithWarningWhenShort approves one question so the paper is not empty. It never creates a rejected one, so nothing shows that the paper draws only from reviewed and accepted questions.

The fix stays inside the existing tests rather than adding a new one, because each test already builds the state it needs. In the review test I keep the numeric id of the second pending question next to firstId and read it back with GET /question/{id}, expecting status "rejected". Reads take the numeric id while review takes the string questionId, as the file already notes for updates.

In the stock test I keep the questionId of the first single_choice question. I reject it only after all existing assertions have run, so the earlier checks keep exactly their current meaning. That matters because I do not know whether the unfiltered total counts rejected rows, and I do not want to guess. Then I query stats by status through a small statsOf(kb, status) helper that posts collection and status, the same body shape the test already sends. Expected values: "rejected" gives total 1, single_choice 1 and true_false 0. "pending" gives total 1 and single_choice 1, down from the two pending single_choice questions the test starts with. "approved" still gives total 1. For true_false_count under "rejected" I compare asInt() to 0, which accepts a missing node, a null and an explicit 0 alike. That matches how the existing test tolerates a type that was not requested.

In the paper test I create a second single_choice question under the same fresh path and reject it before generating. At the end I check that its questionId is not among the paper's question_id values, which probably use the snake_case naming the paper uses for question_type. The check is one-directional: the paper picks only one single_choice from a bank that may hold many, so it can never prove that rejected questions are excluded. It does fail whenever one is drawn, and it costs nothing. The message includes the paper so a failure shows what was drawn.

An edge case: the review call for the rejection is wrapped in ok(...) in the stock test, so a refused review fails there instead of later as a confusing count mismatch. In the paper test I follow the file's existing habit of an unchecked put for setup reviews, since the paper assertions do not depend on its exact response.

Comments stay truthful. The remark that the two single_choice questions stay pending still holds where it stands, because the rejection comes later. The new block gets its own comment saying that rejection moves one question from the pending bucket to the rejected one and leaves the approved count alone. No existing assertion is removed or relaxed.

@@ -88,6 +88,11 @@
 
     private long countOf(long fileId, int difficulty) {
         return pendingOf(fileId).stream().filter(q -> q.path("difficulty").asInt() == difficulty).count();
+    }
+
+    /** Stock counts for one knowledge-base path, narrowed to a single review status. */
+    private JsonNode statsOf(String kbPath, String status) {
+        return post("/question/stats", Map.of("collection", kbPath, "status", status), admin()).path("data");
     }
 
     private JsonNode create(String type, int difficulty, String kbPath) {
@@ -228,6 +233,7 @@
         String first = pending.get(0).path("questionId").asText();
         String second = pending.get(1).path("questionId").asText();
         long firstId = pending.get(0).path("id").asLong();
+        long secondId = pending.get(1).path("id").asLong();
 
         // "ok" is not a valid review status, so the call must be refused.
         assertEquals(400, put("/question/review/" + first + "?status=ok", null, admin()).path("code").asInt());
@@ -236,6 +242,8 @@
         JsonNode q = get("/question/" + firstId, admin()).path("data");
         assertEquals("approved", q.path("status").asText());
         assertEquals("fine", q.path("reviewerComment").asText());
+        // The rejection must be stored on the question, not merely drop it out of the pending list.
+        assertEquals("rejected", get("/question/" + secondId, admin()).path("data").path("status").asText());
         // Reads the static field directly; it was set by the generatedFile() call at the start of
         // this test.
         List<String> still = pendingOf(generatedFile).stream().map(p -> p.path("questionId").asText()).toList();
@@ -246,7 +254,7 @@
     void countsQuestionStock() {
         // A fresh path makes the totals below depend only on the three questions created here.
         String kb = unique("q9stock_");
-        create("single_choice", 3, kb);
+        String sc = create("single_choice", 3, kb).path("questionId").asText();
         create("single_choice", 3, kb);
         String tf = create("true_false", 3, kb).path("questionId").asText();
         // Only the true_false question is approved; the two single_choice questions stay pending.
@@ -262,6 +270,19 @@
         assertEquals(1, s.path("true_false_count").asInt());
         // A type that was not requested may be left out or returned as null; either is accepted.
         assertTrue(s.path("single_choice_count").isMissingNode() || s.path("single_choice_count").isNull());
+
+        // Rejecting one single_choice question moves it from the pending count to the rejected
+        // one; the approved true_false question stays counted as approved only.
+        assertTrue(ok(put("/question/review/" + sc + "?status=rejected", null, admin())));
+        s = statsOf(kb, "rejected");
+        assertEquals(1, s.path("total_count").asInt());
+        assertEquals(1, s.path("single_choice_count").asInt());
+        // Missing, null and 0 all read as 0 here.
+        assertEquals(0, s.path("true_false_count").asInt());
+        s = statsOf(kb, "pending");
+        assertEquals(1, s.path("total_count").asInt());
+        assertEquals(1, s.path("single_choice_count").asInt());
+        assertEquals(1, statsOf(kb, "approved").path("total_count").asInt());
     }
 
     @Test
@@ -269,6 +290,9 @@
         String kb = unique("q9paper_");
         String qid = create("single_choice", 3, kb).path("questionId").asText();
         put("/question/review/" + qid + "?status=approved", null, admin());
+        // A rejected question of the same type must never be drawn into the paper.
+        String rejected = create("single_choice", 3, kb).path("questionId").asText();
+        put("/question/review/" + rejected + "?status=rejected", null, admin());
 
         // Asking for 100000 subjective questions makes the paper come up short, so a warning must
         // be returned while the call still succeeds.
@@ -279,5 +303,6 @@
         assertTrue(paper.path("question_count").asInt() >= 1);
         assertEquals("single_choice", paper.path("questions").get(0).path("question_type").asText());
         assertTrue(paper.path("warnings").path("subjective").asText().contains("数量不足"));
+        assertFalse(paper.path("questions").findValuesAsText("question_id").contains(rejected), paper.toString());
     }
 }
